The word-token similarity types only credit words that match exactly. One misread or mistyped letter makes a word count as entirely different, so "Garden Supplies" against "Garden Suppiies" loses half its score, and a single misspelt word scores nothing at all. Whole-string edit distance copes with typos but punishes reordered words.

Please offer additional similarity types that compare word by word, ignore word order and give partial credit to near-identical words, in Dice, Jaccard and overlap-coefficient flavours. Clearly different words must earn nothing. Scores of all existing types must stay as they are.

The word-level choices today are CosineSimilarity_Token, Dice_Token and GeneralizedOverlapCoefficient_Token. Each hands a simmetrics metric the output of a pattern tokenizer that splits on runs of whitespace and punctuation. The metric then sees a collection of strings, and two words either are the same string or they are not. Nothing in that arrangement can express that one word is almost another.

That matters for the text this class evidently serves. There are types for fuzzy names, addresses and amounts, and callers use the scores to compare document attributes with each other and with keywords. Such values often carry a wrong letter. They also often carry their words in a different order, which is the usual reason to choose a word-token metric over a whole-string one.

Take "Garden Supplies" and "Garden Suppiies" under Dice_Token. The tokens are two and two, and only "Garden" is shared, so the Dice formula gives 2 * 1 / 4 = 0.5. With "Supplies" against "Suppiies" alone, nothing is shared and the score is 0. Those figures assume the library applies the plain Dice formula, which I take as given. One letter in eight has cost a whole word.

The simplest idea is to loosen the tokens themselves, for instance by cutting words into character pieces. The charTokenizer variants already go in that direction, and they lose the word boundary altogether: letters from unrelated words can make up for each other. I want the word to remain the unit and only the comparison of two words to become gradual. So I add SoftWordSimilarity, which scores every word of one string against every word of the other, pairs them one to one, and sums the scores of the pairs.

For the word score I reuse NormalizedLevenshtein, which the class already imports and offers as a type of its own. It should be one minus the edit distance over the longer length, so "Supplies" against "Suppiies" gives 1 - 1/8 = 0.875. The implementation lives elsewhere, so that reading still has to be checked, and a test on this pair settles it. The word metric is a constructor argument, so SoftWordSimilarity does not depend on that particular choice.

Partial credit needs a floor, because unrelated words nearly always share a few letters and those crumbs add up in longer strings. I set MIN_WORD_SCORE to 0.7 and treat anything below it as zero. One wrong letter in a four-letter word gives 0.75 and still pairs, while one in three gives about 0.67 and does not. "North" against "South" needs two substitutions in five letters, so it scores 0.6 and earns nothing, which is what I want for "North Harbour" against "South Harbour": the result stays at 0.5.

The floor is a compromise. Two four-digit years that differ in one digit reach 0.75 and therefore pair. I could demand equality for words containing digits, but misread digits are just as common as misread letters, and the exact _Token types remain for anyone who needs strictness. I would rather have one plain rule than a set of exceptions.

Choosing the pairs needs some care. Taking the best remaining pair each time is short to write, but it depends on how ties are broken. Suppose words A and B face words X and Y, with A-X, A-Y and B-X all scoring 0.8 and B-Y scoring zero. Taking A-X first leaves a total of 0.8, while taking A-Y first leaves B-X available and gives 1.6. Swapping the arguments could then change the score, which is a poor property for a similarity. I therefore compute the assignment with the highest total, using the usual shortest-augmenting-path method. That total does not depend on the order of words or arguments, as long as the word metric is symmetric.

The method needs at least as many columns as rows, so the shorter word list always supplies the rows. Every pair of words is compared once, and the assignment grows with the square of the shorter list times the longer one. That is negligible for names and keywords and unwise for whole pages, which the class comment says.

The sum is then normalised in three ways. SoftDice_Token divides twice the sum by the total word count, SoftJaccard_Token divides it by the word count minus the sum, and SoftOverlapCoefficient_Token divides it by the smaller count. For the example the sum is 1.875, so they give 3.75 / 4 = 0.9375, 1.875 / 2.125, roughly 0.882, and 1.875 / 2 = 0.9375. "Suppiies, Garden" gives the same values. When all words are equal or plainly different, each formula falls back to its ordinary form over counted words. The overlap flavour is probably the most useful for keywords: "Supplies" against "Garden Suppiies" keeps 0.875 there, because only the one-word side is in the divisor.

Some inputs have no words, such as an empty string or one made only of punctuation. A split can also leave an empty token at the front when the text starts with a delimiter, so SoftWordSimilarity drops empty tokens before counting. If only one side has words, the score is 0. If neither has, I compare the raw strings and return 1 for equal ones and 0 otherwise, which avoids dividing by zero and avoids calling "--" and ".." identical.

The new types have to split text exactly as the existing word variants do, or a comparison between Dice_Token and SoftDice_Token would mix two differences. The same regular expression is written out in all three _Token cases, and a fourth copy would invite drift. I move it into a wordTokenizer method with the pattern unchanged, and the three existing cases call that, so their tokens and scores do not move. Case is not folded for the new types either, in line with the comment on the cosine variant; callers who want that can fold beforehand.

The three constants go at the end of SimilarityType, so the existing names and their ordinals keep their values in case someone has stored them. Each constant gets its own case, since a constant without one ends in an IllegalArgumentException. Some comments also need care: the enum description says everything from BlockDistance onward is a simmetrics metric, and the adapter's comment speaks of two kinds of metric. Neither would hold any longer.

Tests should pin 0.9375 for SoftDice_Token on the two garden strings, in both argument orders and with the words reversed, plus the Jaccard and overlap values. "North Harbour" against "South Harbour" should pin the floor at 0.5. A repeated word deserves a case too: "Garden Garden" against "Garden" must give 2/3 under soft Dice, because the single word may be paired only once. Strings without words belong there as well, and one existing _Token score guards the move of the pattern.

@@ -1,10 +1,12 @@
 /*
  * Scores how alike two strings are, using a metric chosen by an enum constant. getSimilarityScore
  * maps each SimilarityType to a StringSimilarity: a class from the imported similarity package,
- * one of the invoice-field matchers, or a simmetrics StringMetric wrapped in
- * StringMetricSimilarity. Set-based simmetrics metrics are built either with charTokenizer or with
- * a whitespace/punctuation pattern tokenizer (the _Token variants). A new metric object is built
- * on every call and nothing is cached or shared, so calls do not depend on each other.
+ * one of the invoice-field matchers, a simmetrics StringMetric wrapped in StringMetricSimilarity,
+ * or SoftWordSimilarity. Set-based simmetrics metrics are built either with charTokenizer or with
+ * the whitespace/punctuation pattern of wordTokenizer (the _Token variants). The Soft..._Token
+ * types use the same words, but also give partial credit to words that are spelt almost alike. A
+ * new metric object is built on every call and nothing is cached or shared, so calls do not depend
+ * on each other.
  */
 package utils;
 
@@ -23,6 +25,7 @@
 import com.dorsadex.vds.nlp.similarity.impl.QGram;
 import com.dorsadex.vds.nlp.similarity.impl.SorensenDice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -52,8 +55,9 @@
 
     /**
      * Constants from Cosine to FuzzyInvoiceNumber map to StringSimilarity implementations.
-     * Constants from BlockDistance onward map to simmetrics metrics, and a _Token suffix selects
-     * word tokens instead of charTokenizer output.
+     * Constants from BlockDistance to TanimotoCoefficient map to simmetrics metrics, and a _Token
+     * suffix selects word tokens instead of charTokenizer output. The Soft constants at the end map
+     * to SoftWordSimilarity, which compares word tokens but tolerates small spelling differences.
      */
     public enum SimilarityType {
         Cosine, Damerau, Jaccard, JaroWinkler,
@@ -64,7 +68,9 @@
         BlockDistance, CosineSimilarity, CosineSimilarity_Token, Dice, Dice_Token, EuclideanDistance, GeneralizedJaccard,
         GeneralizedOverlapCoefficient, GeneralizedOverlapCoefficient_Token,
         Identity, Jaro, LongestCommonSubstring, NeedlemanWunch, OverlapCoefficient,
-        SimonWhite, SmithWaterman, SmithWatermanGotoh, TanimotoCoefficient
+        SimonWhite, SmithWaterman, SmithWatermanGotoh, TanimotoCoefficient,
+
+        SoftDice_Token, SoftJaccard_Token, SoftOverlapCoefficient_Token
     }
 
     /**
@@ -144,11 +150,11 @@
                                 .build());
                 break;
             case CosineSimilarity_Token:
-                // The pattern splits on runs of whitespace and punctuation, so "acme, inc." and
-                // "Acme Inc" are compared as word tokens. Case is not folded here.
+                // wordTokenizer splits on runs of whitespace and punctuation, so "supplies, ltd."
+                // and "Supplies Ltd" are compared as word tokens. Case is not folded here.
                 sim_function = new StringMetricSimilarity(
                         StringMetricBuilder.with(new CosineSimilarity())
-                                .tokenize(Tokenizers.pattern("(?:\\s|\\p{Punct})+"))
+                                .tokenize(wordTokenizer())
                                 .build());
                 break;
             case Dice:
@@ -160,7 +166,7 @@
             case Dice_Token:
                 sim_function = new StringMetricSimilarity(
                         StringMetricBuilder.with(new Dice())
-                                .tokenize(Tokenizers.pattern("(?:\\s|\\p{Punct})+"))
+                                .tokenize(wordTokenizer())
                                 .build());
                 break;
             case EuclideanDistance:
@@ -184,7 +190,7 @@
             case GeneralizedOverlapCoefficient_Token:
                 sim_function = new StringMetricSimilarity(
                         StringMetricBuilder.with(new GeneralizedOverlapCoefficient())
-                                .tokenize(Tokenizers.pattern("(?:\\s|\\p{Punct})+"))
+                                .tokenize(wordTokenizer())
                                 .build());
                 break;
             case Identity:
@@ -221,6 +227,20 @@
                         StringMetricBuilder.with(new TanimotoCoefficient())
                                 .tokenize(new charTokenizer())
                                 .build());
+                break;
+            case SoftDice_Token:
+                // The soft variants share the word pairing and differ only in how the summed pair
+                // scores are set against the word counts.
+                sim_function = new SoftWordSimilarity(wordTokenizer(), new NormalizedLevenshtein(),
+                        SoftWordSimilarity.Normalization.Dice);
+                break;
+            case SoftJaccard_Token:
+                sim_function = new SoftWordSimilarity(wordTokenizer(), new NormalizedLevenshtein(),
+                        SoftWordSimilarity.Normalization.Jaccard);
+                break;
+            case SoftOverlapCoefficient_Token:
+                sim_function = new SoftWordSimilarity(wordTokenizer(), new NormalizedLevenshtein(),
+                        SoftWordSimilarity.Normalization.OverlapCoefficient);
                 break;
         }
 
@@ -240,10 +260,18 @@
         return sim;
     }
 
-
     /**
-     * Adapts a simmetrics StringMetric to the StringSimilarity interface so that both kinds of
-     * metric go through the same scoring path in getSimilarityScore.
+     * Tokenizer behind every _Token variant. It splits on runs of whitespace and punctuation, so
+     * all word-level metrics agree on what a word is.
+     */
+    private static Tokenizer wordTokenizer() {
+        return Tokenizers.pattern("(?:\\s|\\p{Punct})+");
+    }
+
+
+    /**
+     * Adapts a simmetrics StringMetric to the StringSimilarity interface so that it goes through
+     * the same scoring path in getSimilarityScore as every other metric.
      */
     static class StringMetricSimilarity implements StringSimilarity {
 
@@ -266,6 +294,179 @@
          */
         public double distance(String s1, String s2) {
             return 1 - similarity(s1, s2);
+        }
+    }
+
+    /**
+     * Word-level similarity that tolerates misspelt words. Each word of one string is paired with
+     * at most one word of the other, the pairs are chosen so that their summed word scores are as
+     * high as possible, and that sum is set against the word counts. Word order has no influence
+     * and case is not folded.
+     *
+     * Every word is compared with every word of the other string, so this suits names, addresses
+     * and keywords rather than whole pages of text.
+     */
+    static class SoftWordSimilarity implements StringSimilarity {
+
+        /**
+         * How the summed pair scores are related to the word counts of the two strings.
+         */
+        enum Normalization {
+            Dice, Jaccard, OverlapCoefficient
+        }
+
+        /**
+         * Word pairs scoring below this are different words and add nothing. Without it, the few
+         * letters that unrelated words share would add up in longer strings.
+         */
+        static final double MIN_WORD_SCORE = 0.7;
+
+        final Tokenizer tokenizer;
+        final StringSimilarity wordSimilarity;
+        final Normalization normalization;
+
+        SoftWordSimilarity(Tokenizer tokenizer, StringSimilarity wordSimilarity, Normalization normalization) {
+            this.tokenizer = tokenizer;
+            this.wordSimilarity = wordSimilarity;
+            this.normalization = normalization;
+        }
+
+        @Override
+        public double similarity(String s1, String s2) {
+            List<String> words1 = words(s1);
+            List<String> words2 = words(s2);
+
+            // Strings without any words, such as "--", can only be compared as they are.
+            if (words1.isEmpty() && words2.isEmpty()) {
+                return s1.equals(s2) ? 1 : 0;
+            }
+            if (words1.isEmpty() || words2.isEmpty()) {
+                return 0;
+            }
+
+            // bestTotal needs at least as many columns as rows, so the shorter list gives the rows.
+            double total = words1.size() <= words2.size()
+                    ? bestTotal(pairScores(words1, words2))
+                    : bestTotal(pairScores(words2, words1));
+            return normalize(total, words1.size(), words2.size());
+        }
+
+        /**
+         * Distance is the complement of the similarity, as in StringMetricSimilarity.
+         */
+        public double distance(String s1, String s2) {
+            return 1 - similarity(s1, s2);
+        }
+
+        private List<String> words(String s) {
+            List<String> words = new ArrayList<>();
+            for (String word : tokenizer.tokenizeToList(s)) {
+                // Splitting text that starts with a delimiter can leave an empty token in front.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private double[][] pairScores(List<String> rows, List<String> columns) {
+            double[][] scores = new double[rows.size()][columns.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                for (int j = 0; j < columns.size(); j++) {
+                    double score = wordSimilarity.similarity(rows.get(i), columns.get(j));
+                    // Scores below the limit, and NaN, leave the entry at 0.
+                    if (score >= MIN_WORD_SCORE) {
+                        scores[i][j] = score;
+                    }
+                }
+            }
+            return scores;
+        }
+
+        /**
+         * Returns the highest sum of scores reachable when every row gets a column of its own. This
+         * is the assignment problem, solved by shortest augmenting paths on the negated scores.
+         * Picking the best remaining pair each time would be shorter, but its sum depends on how
+         * ties are broken, and so on the order of the words and of the two strings.
+         */
+        private static double bestTotal(double[][] scores) {
+            int rowCount = scores.length;
+            int columnCount = scores[0].length;
+
+            // Rows and columns count from 1 here. Column 0 is a starting point for each search, and
+            // a 0 in rowOfColumn marks a column that is still free.
+            double[] rowPotential = new double[rowCount + 1];
+            double[] columnPotential = new double[columnCount + 1];
+            int[] rowOfColumn = new int[columnCount + 1];
+            int[] previousColumn = new int[columnCount + 1];
+
+            for (int row = 1; row <= rowCount; row++) {
+                double[] slack = new double[columnCount + 1];
+                Arrays.fill(slack, Double.POSITIVE_INFINITY);
+                boolean[] visited = new boolean[columnCount + 1];
+                rowOfColumn[0] = row;
+                int column = 0;
+
+                // Extend the cheapest path until it reaches a free column.
+                do {
+                    visited[column] = true;
+                    int currentRow = rowOfColumn[column];
+                    int nextColumn = 0;
+                    double delta = Double.POSITIVE_INFINITY;
+                    for (int j = 1; j <= columnCount; j++) {
+                        if (visited[j]) {
+                            continue;
+                        }
+                        double cost = -scores[currentRow - 1][j - 1]
+                                - rowPotential[currentRow] - columnPotential[j];
+                        if (cost < slack[j]) {
+                            slack[j] = cost;
+                            previousColumn[j] = column;
+                        }
+                        if (slack[j] < delta) {
+                            delta = slack[j];
+                            nextColumn = j;
+                        }
+                    }
+                    for (int j = 0; j <= columnCount; j++) {
+                        if (visited[j]) {
+                            rowPotential[rowOfColumn[j]] += delta;
+                            columnPotential[j] -= delta;
+                        } else {
+                            slack[j] -= delta;
+                        }
+                    }
+                    column = nextColumn;
+                } while (rowOfColumn[column] != 0);
+
+                // Walk the path back and shift each row on it to its new column.
+                while (column != 0) {
+                    int previous = previousColumn[column];
+                    rowOfColumn[column] = rowOfColumn[previous];
+                    column = previous;
+                }
+            }
+
+            double total = 0;
+            for (int j = 1; j <= columnCount; j++) {
+                if (rowOfColumn[j] != 0) {
+                    total += scores[rowOfColumn[j] - 1][j - 1];
+                }
+            }
+            return total;
+        }
+
+        private double normalize(double total, int count1, int count2) {
+            switch (normalization) {
+                case Dice:
+                    return 2 * total / (count1 + count2);
+                case Jaccard:
+                    return total / (count1 + count2 - total);
+                case OverlapCoefficient:
+                    return total / Math.min(count1, count2);
+                default:
+                    throw new IllegalArgumentException("No Such Normalization:" + normalization);
+            }
         }
     }
 
